The driver detail screen shows raw gaps whenever the profile payload leaves a field empty. A missing first or last name, vehicle brand or vehicle model shows up as the word "null" next to the other part. An about text that is blank or the literal "null" is shown as is. A missing capacity unit makes the capacity line and every field after it stay stale. An unknown fuel code keeps the previous driver's fuel. Every missing or unusable value should fall back to the same "not entered" label the screen already uses, so viewers never see "null" or leftover data.

The runnable fills the driver detail fragment from the parsed profile model, and most fields are written by plain string concatenation of model getters. The name is built as first name, a space and last name, and the vehicle line is built the same way from brand and model. In Java, concatenating a null String gives the four characters "null". So a driver whose last name the server omits appears as "Ali null", and one with no vehicle on file appears as "null null". Only the about text has any fallback today: a null about shows "وارد نشده", while everything else shows whatever the concatenation produces.

The payload also seems to use "null" as a string sentinel. The avatar branch checks for getProfileImage().equals("null") separately from a real null, and that only makes sense if the server probably sends the literal text for absent values. That means even the about fallback is incomplete. A null about gets the label, but an about of "null" or an empty string goes straight onto the screen as "null" or as nothing.

The capacity block is the worst case. It calls getCapacityUnit().equals("kg") directly, and the comment above it admits that a null unit throws into the ignored catch. Since every view write sits in one try, that exception quietly skips capacity, fuel, both bid counts, the about text and the vehicle photo list. Those views keep whatever the previous driver left in them, which is worse than showing a gap.

The fuel switch has a similar leftover problem. Codes 0, 1 and 2 get real labels, and -1 gets the missing label. Any other code matches no case, so fuelText keeps its previous text, and a screen reused for another driver can show the wrong fuel type.

What I want is one small, consistent feature: a single notion of a missing value, and a single label for it. I will add a MISSING_LABEL constant holding the existing "وارد نشده" text, so the label is spelled out once rather than repeated in the switch and the about branch. Next to it I add an isMissing check that treats null, whitespace-only text and the literal "null" as missing, matching the sentinel the avatar code already respects. The orMissing helper returns the label or the value itself, and joinOrMissing joins two parts with a space. If one part is missing it returns the other alone, and if both are missing it returns the label.

I considered doing the joins inline with ternaries at each call site. There are two two-part fields plus the about text and the capacity unit, so inline checks would repeat the same three-way condition several times and would likely drift apart. Small private static helpers keep each view write on one line, just as they are now. They are private, so nothing else in the program can start to depend on them, and the constructor the listener uses and the two fields keep their shape.

For the name, joinOrMissing(getFirstName(), getLastName()) turns first "Ali" with last null into "Ali" instead of "Ali null". First "null" with last "Rezaei" becomes "Rezaei", and both absent becomes "وارد نشده" instead of "null null". A fully present name such as "Ali" and "Rezaei" still gives "Ali Rezaei" with the same single space, so ordinary profiles look exactly as before. The vehicle line gets the same treatment with brand and model.

For capacity, I read the unit once into a local and test isMissing first. A missing unit now shows the grouped number with no suffix instead of throwing, so a capacity of 12000 with a null unit shows "12,000", assuming that is how TextFormatter groups it, and the rest of the screen keeps filling in. When the unit is present I keep the exact equals("kg") comparison, so "kg" still gets "کیلوگرم" and every other unit, including "KG", still gets "تن". Making the match case-insensitive would be a separate behaviour change, and I do not want to fold it in. The comment above the block has to change, because its last sentence about the null unit would become false.

For fuel, case -1 now uses MISSING_LABEL, which is the same text it shows today, and a default branch sets the same label for any unrecognised code. A code of 5 currently leaves whatever was there, and afterwards shows "وارد نشده". I am treating an unknown code like an absent one because the screen has nothing better to say about it, and showing stale data is clearly wrong. The comment describing the switch must say this instead of claiming the previous text stays.

The about text collapses from an if/else to a single setText(orMissing(getAbout())). A null about still gives "وارد نشده", and an about of "  " or "null" now gives the label too. Any real text is shown unchanged, trimming included, because orMissing only tests the trimmed value and returns the original.

There are limits I am leaving alone on purpose. Status, join date and the numeric fields are passed straight through to setText or to TextFormatter, and I am not sure their getters return Strings. Status in particular might be an int, where setText would take a resource id. Wrapping them would be guesswork about types I have not checked, so they stay as they are. The single try with the ignored catch also stays. It is the file's existing error handling, and the aim here is to stop normal missing data from reaching it, not to restructure it. The avatar branch already handles null and "null" in its own way, and I leave it untouched.

A test should build a DriverProfileModel with a null last name, a "null" vehicle brand, a null capacity unit, fuel type 7 and a blank about. It should then assert, in order, the name text without "null", the vehicle text showing only the model, the capacity text being the grouped number with no suffix, the fuel text being the missing label, and the about text being the missing label. Because capacity no longer throws, it should also assert that the bid counts and the vehicle adapter are set after capacity, which shows the rest of the screen still fills in. A second case with every field present should confirm the output is identical to today's, including the "kg" and "تن" suffixes and the -1 fuel label.

@@ -30,6 +30,30 @@
         args = objects;
     }
 
+    // Shown wherever the profile payload leaves a value empty, unusable or unrecognised.
+    private static final String MISSING_LABEL = "وارد نشده";
+
+    // The payload may send a real null, blank text or the literal string "null" for an absent
+    // value; all three count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    private static String orMissing(String value) {
+        return isMissing(value) ? MISSING_LABEL : value;
+    }
+
+    // Joins two parts with a space. A missing part is dropped, and if both are missing the
+    // missing label is returned instead.
+    private static String joinOrMissing(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) return MISSING_LABEL;
+        if (firstMissing) return second;
+        if (secondMissing) return first;
+        return first + " " + second;
+    }
+
     @Override
     public void run() {
         Log.i("_driver_profile", args[0].toString());
@@ -39,7 +63,7 @@
         // All view writes sit in one try with an ignored catch. The first exception, for example a
         // null model or a fragment view not yet assigned, silently skips every field after it.
         try {
-            DriverDetailFragment.userNameText.setText(driverProfileModel.getFirstName() + " " + driverProfileModel.getLastName());
+            DriverDetailFragment.userNameText.setText(joinOrMissing(driverProfileModel.getFirstName(), driverProfileModel.getLastName()));
 
             // A null image name leaves the avatar unchanged, and the literal string "null" shows
             // the default profile icon. Any other name is loaded from server_url, so abc becomes
@@ -56,7 +80,7 @@
                 } else DriverDetailFragment.driverImage.setImageDrawable(listener.activity.getResources().getDrawable(R.drawable.icon_profile));
             }
 
-            DriverDetailFragment.vehicleModelText.setText(driverProfileModel.getVehicleBrand() + " " + driverProfileModel.getVehicleModel());
+            DriverDetailFragment.vehicleModelText.setText(joinOrMissing(driverProfileModel.getVehicleBrand(), driverProfileModel.getVehicleModel()));
             DriverDetailFragment.deliveredLoadsText.setText(String.valueOf(driverProfileModel.getDeliveredLoads()));
             DriverDetailFragment.cancelledLoadsText.setText(String.valueOf(driverProfileModel.getCancelledLoads()));
             DriverDetailFragment.ratingBar.setRating((float) driverProfileModel.getRating());
@@ -65,16 +89,19 @@
             // model value.
             DriverDetailFragment.joinDateText.setText(TextFormatter.formatDateTime(driverProfileModel.getJoinDate()));
 
-            // Capacity is digit-grouped through TextFormatter, then suffixed by unit. Only the
-            // exact string "kg" gets the first label; any other unit, including "KG", gets the
-            // second. A null unit throws into the ignored catch.
-            if(driverProfileModel.getCapacityUnit().equals("kg"))
+            // Capacity is digit-grouped through TextFormatter, then suffixed by unit. A missing
+            // unit (null, blank or "null") shows the number alone. Otherwise only the exact string
+            // "kg" gets the first label; any other unit, including "KG", gets the second.
+            String capacityUnit = driverProfileModel.getCapacityUnit();
+            if(isMissing(capacityUnit))
+                DriverDetailFragment.capacityText.setText(TextFormatter.formatGroupedNumber(String.valueOf(driverProfileModel.getCapacity())));
+            else if(capacityUnit.equals("kg"))
                 DriverDetailFragment.capacityText.setText(TextFormatter.formatGroupedNumber(String.valueOf(driverProfileModel.getCapacity())) + " کیلوگرم");
             else
                 DriverDetailFragment.capacityText.setText(TextFormatter.formatGroupedNumber(String.valueOf(driverProfileModel.getCapacity())) + " تن");
 
-            // Fuel codes 0, 1 and 2 map to three labels, and -1 maps to the same label shown for a
-            // missing about text. Any other code leaves fuelText holding its previous text.
+            // Fuel codes 0, 1 and 2 map to three labels. The code -1 and any other unrecognised
+            // code show the missing label, so fuelText never keeps a previous driver's text.
             switch (driverProfileModel.getFuelType()) {
                 case 0:
                     DriverDetailFragment.fuelText.setText("بنزین");
@@ -86,15 +113,17 @@
                     DriverDetailFragment.fuelText.setText("دوگانه");
                     break;
                 case -1:
-                    DriverDetailFragment.fuelText.setText("وارد نشده");
+                    DriverDetailFragment.fuelText.setText(MISSING_LABEL);
+                    break;
+                default:
+                    DriverDetailFragment.fuelText.setText(MISSING_LABEL);
                     break;
             }
 
             DriverDetailFragment.allBitsText.setText(String.valueOf(driverProfileModel.getAllBids()));
             DriverDetailFragment.cancelledBitsText.setText(String.valueOf(driverProfileModel.getCancelledBids()));
 
-            if(driverProfileModel.getAbout() != null) DriverDetailFragment.aboutDriverText.setText(driverProfileModel.getAbout());
-            else DriverDetailFragment.aboutDriverText.setText("وارد نشده");
+            DriverDetailFragment.aboutDriverText.setText(orMissing(driverProfileModel.getAbout()));
 
             // Each profile event builds a new adapter over the shared vehiclePhotos list,
             // replacing the one from the previous event.
